The sort bar always shows the in-stock toggle, even on product lists where filtering by stock makes no sense. Owners of the bar should be able to hide that toggle, and show it again, while keeping the two sort buttons as they are.

Right now bindViewHolder wires holder.ll_order_stock to the binder's click listener and copies the sort buttons and tvOrderStock into fields. The toggle's visibility is never touched, so it keeps whatever the item_product_list_sort_bar layout gives it. No caller can switch it off short of reaching into the views itself. ProductListAdapter builds the binder, registers listeners and pushes state through updateSortBarStatus. A per-screen option to drop the toggle belongs on the binder next to those calls.

I want a boolean that defaults to shown, plus a public setter. bindViewHolder applies it to the row with View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the two sort buttons take up the freed space. The setter can be called before or after the first bind. Before the bind, the value is only stored, and bindViewHolder applies it when the row is created or rebound. After the bind, the setter should change the row right away instead of waiting for a rebind. To do that, the binder keeps a reference to the holder's ll_order_stock in a private field, much as it already keeps tvOrderStock in a public one, and the setter null-checks it. I could hide only tvOrderStock, but the click target is ll_order_stock, so a hidden label would still leave a clickable area.

Hiding the toggle leaves hasStock alone, and updateSortBarStatus still redraws tvOrderStock as before. A caller that hides the toggle is responsible for passing hasStock = false if it does not want the filter applied. Forcing the flag here would change what onClick and updateSortBarStatus report. Nothing existing changes unless the setter is called.

Two examples. A binder that never calls the setter binds with the toggle VISIBLE, exactly as today. After setStockToggleVisible(false) before the first bind, bindViewHolder sets ll_order_stock to GONE. Called after the bind, the setter hides the already-bound row at once, and a later rebind keeps it hidden. A test should pin the default as visible, both orderings of the setter and the bind, and that setStockToggleVisible(true) restores VISIBLE.

@@ -42,6 +42,20 @@
 
     public SortButton priceSortBtn,discountSortBtn;
 
+    /**
+     * Whether the in-stock toggle row is shown; applied on every bind and immediately once bound.
+     */
+    private boolean stockToggleVisible = true;
+
+    private View llOrderStock;
+
+    public void setStockToggleVisible(boolean visible) {
+        this.stockToggleVisible = visible;
+        if (llOrderStock != null) {
+            llOrderStock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public SortBarBinder(DataBindAdapter dataBindAdapter, Context context){
         super(dataBindAdapter);
@@ -66,6 +80,8 @@
         priceSortBtn = holder.priceSortBtn;
         discountSortBtn =  holder.discountSortBtn;
         tvOrderStock = holder.tvOrderStock;
+        llOrderStock = holder.ll_order_stock;
+        llOrderStock.setVisibility(stockToggleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
